The orangutan menu tests only cover the owner: nothing checks that a player who never tamed the orangutan is kept out of its inventory, so a regression that opens the menu for anyone would pass unnoticed. Also, the natural throw test checks only the shot's owner, not that it carries poop. Both gaps should be covered by the suite.

The menu test tames the orangutan with m_21828_(player), makes the player sneak with m_20260_(true), and interacts with m_36157_ on the main hand. It then asserts that player.f_36096_ is an OrangutanInventoryMenu and moves items into it. That proves the owner gets in. It says nothing about who else gets in. Its own comment, "the owner opens the menu", implies a rule that only the owner may, and no case checks that rule. If the interaction stopped checking ownership, every test would still pass.

I want a second menu case in the same shape. It spawns a fresh orangutan at 8, 8 and leaves it untamed. The player sneaks and interacts on the main hand, and the case asserts that f_36096_ is not an OrangutanInventoryMenu. I also want the same case to tame the orangutan afterwards and interact again, asserting that the menu now opens. That second half matters because it shows the first refusal came from ownership, not from the sneak flag or the hand. A test that only checked "no menu" would also pass if the interaction were broken for everyone.

I thought about using a second player as a stranger, tamed to the first. But HostLauncher.player is only ever called once per level here. Whether a second call gives a distinct player probably still has to be checked. An untamed orangutan gives a player who is not the owner without depending on that.

Today, no test covers the untamed case. With the new case, interacting with an untamed orangutan must leave f_36096_ as whatever the player already had open, which is expected to be its own inventory menu. After m_21828_(player), the identical call must yield an OrangutanInventoryMenu. One edge is that an empty-handed interaction might itself tame or feed the orangutan. The player's hand is empty in this case, so that probably does not happen. If it did, the first assertion would flag it, which is also worth knowing.

The throw test has a smaller gap. aHurtOrangutanThrowsAtItsAttacker waits up to 100 ticks for the first shot, then checks that there is exactly one and that m_19749_() is the orangutan. The direct-fire test checks that m_7941_() holds the poop item, but only for a shot fired through m_6504_. The throw that comes from the orangutan's own goals never has its item checked. So a goal that threw a different projectile item would go unnoticed. I want to add the same item assertion to the first shot of the natural throw. If a shot appears, it must report BiodiverseModItems.POOP.get() as its item, just as the directly fired one does. Neither addition loosens an existing check. The owner menu test keeps its slot assertions, and the throw test keeps its count and owner checks.

@@ -56,6 +56,9 @@
 			HostLauncher.tick(level);
 		assertEquals(1, shots(level).size());
 		assertSame(orangutan, shots(level).get(0).m_19749_());
+		// The shot thrown by the orangutan's own goals carries the same poop item as a shot
+		// fired directly.
+		assertSame(BiodiverseModItems.POOP.get(), shots(level).get(0).m_7941_().m_41720_());
 	}
 
 	@Test // ORAPROJ-HIT: the shot hurts what it hits and leaves no arrow stuck in it; it picks up as poop
@@ -114,4 +117,21 @@
 		assertSame(Items.f_42450_, menu.f_38839_.get(1).m_7993_().m_41720_());
 		assertSame(BiodiverseModItems.POOP.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
 	}
+
+	@Test // ORA-INV: a player who does not own the orangutan cannot open its menu
+	void aStrangerCannotOpenTheOrangutanMenu() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		OrangutanEntity orangutan = orangutan(level, 8, 8);
+		// The orangutan is left untamed, so the sneaking player is not its owner and the
+		// interaction must not open the orangutan menu.
+		player.m_20260_(true);
+		player.m_36157_(orangutan, InteractionHand.MAIN_HAND);
+		assertFalse(player.f_36096_ instanceof OrangutanInventoryMenu);
+		// Once the same player owns it, the same sneaking interaction opens the menu, so the
+		// refusal above comes from ownership alone.
+		orangutan.m_21828_(player);
+		player.m_36157_(orangutan, InteractionHand.MAIN_HAND);
+		assertInstanceOf(OrangutanInventoryMenu.class, player.f_36096_);
+	}
 }
